The Java class lookup report answers for one class per call. Anyone checking a classpath problem usually has several related classes to compare, and has to request a report for each and collect the answers by hand. Passing a comma-separated list today treats the whole string as one class name.

Let LookupJavaClass accept such a list and return one report giving each class name followed by its location, in the order asked. Ignore blanks around names and empty entries, and report a repeated name once. A request without a comma must give exactly the report it gives today.

LookupJavaClass opens a JavaClassLookup frame, turns slashes and backslashes in its argument into periods, finds a location for the result, and writes one ClassName and one Location before closing the frame. Nothing in that sequence allows for more than one name. The argument is a single string, and the whole of it becomes a single class name.

So if somebody passes "com.acme.Widget, com.acme.Gadget", the normalization leaves the string unchanged, since it has no slashes, and the lookup is asked for a class whose name contains a comma and a blank. No such class can exist, so the lookup probably comes back with null or an empty string, and the report says "class not found" under a ClassName holding the entire list. That is misleading, because both classes may be perfectly loadable.

The need follows from what this report is for. One location rarely settles a classpath question; the useful thing is to see whether two or three related classes come from the same archive. One report with all the answers makes that comparison direct.

I could add a second entry point taking an array or a collection, but the existing one is reached through a facade that hands a single string straight through, so a new signature would be of no use until the facade grew a matching method. Widening what the string may contain makes the feature available to those callers at once. The comma is a safe separator because a Java class name cannot contain one, so no request that could succeed today changes its meaning. I leave blanks and line breaks out as separators: they would also change how a single name with a stray blank is handled, and that case should stay as it is.

For the structure, I keep the frame in LookupJavaClass and give the per-name work its own private method. The existing steps, from normalization to the two appendSimpleElement calls, already handle exactly one name and can stay in their present order, only called once per name. The frame must be opened and closed once per report, so initialize and finish stay outside the loop. Each name then goes through the same lookup path as before, including the privileged variant when a security manager is installed.

The output for several names is a flat sequence: ClassName, Location, ClassName, Location. I considered wrapping each pair in an element of its own, but that would either give single lookups a different shape or produce two shapes for one report. With flat pairs, a report for one name is simply the shortest case of the same layout. A consumer that reads only the first pair gets the first class asked for, which is reasonable. Any consumer that wants the full list has to expect the two element names to repeat, and that is worth checking wherever the report is parsed.

Splitting has a few edges. Entries are trimmed, and those left empty are dropped, so "com.acme.Widget,,com.acme.Gadget," yields two names. A name that appears twice is reported once, at its first position. That comparison is on the text as written, so com/acme/Widget and com.acme.Widget count as two entries even though both look up the same class. I accept that, because ClassName echoes what the caller typed and collapsing the two would hide one of the spellings.

A string without a comma is not trimmed or tokenized at all. It goes into the list as it stands, so "com/acme/Widget" gives ClassName com/acme/Widget and the location of com.acme.Widget, both before and after. A string made only of commas and blanks leaves no names, and then the original string is used as the single name. Such a request therefore still gets a ClassName and a Location rather than an empty frame. A null argument still fails with a NullPointerException after the frame is opened, since the splitting calls indexOf on it where the present code calls replace.

For the list "com.acme.Widget, com/acme/Gadget", the present code writes one pair: the full string as ClassName, and in all likelihood "class not found" as Location. The new code writes com.acme.Widget with its own location, then com/acme/Gadget with the location found for com.acme.Gadget. If only the second is missing, only the second reads "class not found", because the fallback text is applied inside the per-name method.

Some comments have to follow. The header describes the lookup as handling one class name, and the remark beside the ClassName element speaks of the caller's original string, which is no longer accurate when that string is a list. The method's own description should state the list form too, since that is where a caller would look for it. The collections I use are raw types with an explicit cast, to match the class's existing raw use of PrivilegedAction.

A test should pin down that a plain name and a slash-separated name each yield one pair with the name echoed untouched, and that a name with a trailing blank but no comma is still echoed with the blank. It should check that a two-name list yields two pairs in order inside one frame, and that empty and repeated entries disappear. A list mixing a known class such as java.lang.String with an invented one should show that a miss affects only its own Location. A lone comma should still give exactly one pair.

@@ -1,10 +1,10 @@
 /*
  * Produces the web-tier runtime reports for the WebTierRuntimeEnvironment facade, each built in a
  * StringBuffer framed by initialize and finish from CommonRuntimeEnvironment.
- * RuntimeEnvironmentInfo fills its frame through getRuntimeEnvironment. LookupJavaClass normalizes
- * a class name, asks JavaUtils where that class is loaded from, and writes the name and the
- * location; when a security manager is installed, the lookup runs inside
- * AccessController.doPrivileged.
+ * RuntimeEnvironmentInfo fills its frame through getRuntimeEnvironment. LookupJavaClass takes one
+ * class name or a comma-separated list of them. It normalizes each name, asks JavaUtils where that
+ * class is loaded from, and writes the name and the location, one pair after the other; when a
+ * security manager is installed, each lookup runs inside AccessController.doPrivileged.
  */
 package com.lanritec.belvarex.priv.management.web;
 
@@ -16,6 +16,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /*
  * Common API methods for individual Runtime Environments belong here.
@@ -44,6 +48,10 @@
     private static final String CLASS_NAME = "ClassName";
     private static final String LOCATION = "Location";
 
+    // Separates the names when LookupJavaClass is asked about several classes at once. A Java class
+    // name can not contain a comma, so a single name is never split.
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     /**
      * This is the entrypoint from WebTierRuntimeEnvironment facade
      */
@@ -61,10 +69,26 @@
 
     /**
      * This is the entrypoint from WebTierRuntimeEnvironment facade
+     *
+     * @param aClass one class name, or several separated by commas; periods, slashes and
+     *               backslashes are all accepted between the parts of a name
+     * @return one report with a ClassName and a Location for each requested name, in the order given
      */
     public static String LookupJavaClass(final String aClass) {
         StringBuffer sb = StringBufferFactory.acquire(32768);
         initialize(sb, JAVA_CLASS_LOOKUP);
+        // Each ClassName is directly followed by its own Location, so the pairs can be told apart.
+        for (Iterator names = splitClassNames(aClass).iterator(); names.hasNext();) {
+            appendClassLocation(sb, (String) names.next());
+        }
+        finish(sb, JAVA_CLASS_LOOKUP);
+        return (StringBufferFactory.exchangeForString(sb));
+    }
+
+    /**
+     * Looks up a single class and writes its name and location to the report.
+     */
+    private static void appendClassLocation(StringBuffer sb, String aClass) {
         // make it work from Windows and have only periods
         final String classname = aClass.replace('\\', '.').replace('/', '.');
         String location = null;
@@ -88,12 +112,33 @@
         if (location == null || location.length() == 0) {
             location = "class not found";
         }
-        // The reported ClassName is the caller's original string, not the dot-normalized name used
-        // for the lookup.
+        // The reported ClassName is the requested name as the caller wrote it, not the
+        // dot-normalized name used for the lookup.
         appendSimpleElement(sb, CLASS_NAME, aClass);
         appendSimpleElement(sb, LOCATION, location);
-        finish(sb, JAVA_CLASS_LOOKUP);
-        return (StringBufferFactory.exchangeForString(sb));
+    }
+
+    /**
+     * Returns the requested class names in the order given. Blanks around the names of a list and
+     * empty entries are dropped, and a name that is repeated is returned once.
+     */
+    private static List splitClassNames(String aClass) {
+        List names = new ArrayList();
+        if (aClass.indexOf(CLASS_NAME_SEPARATOR) >= 0) {
+            StringTokenizer tokens = new StringTokenizer(aClass, CLASS_NAME_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A string without a separator is one name and is kept exactly as written. A list without
+        // any name in it is handled the same way, so the report always has at least one entry.
+        if (names.isEmpty()) {
+            names.add(aClass);
+        }
+        return names;
     }
 
     // these methods should be called within a privilegedAction
